The room search tests cover a keyword that is too short with one two-character example, on a screen where nothing has been searched yet. A limit that is off by one, so that three characters start a search, would pass unnoticed. So would a short keyword that wipes or replaces rooms already found. The tests should pin down the longest keyword that is still refused, that a refused keyword brings up no found-rooms page at all, and that refusing one after a successful search leaves the rows and the saved history as they were.

The present check for a short keyword types 深夜, expects the toast 关键字不能小于四位哦, and expects the searchHistory preference to be the empty string. That is the right behaviour to test, but it is only one point, and a comfortable one: two characters sit two below the minimum of four that the toast announces. The searches in these tests that do find rooms use 深夜电台 and 交友小屋, which are exactly four long. So the accepted side of the limit is exercised, while the value right beneath it is not.

Take a screen that wrongly refuses only keywords under three characters. With the present lines, 深夜 has length 2, the toast appears, the history stays empty, and the test passes. The four-character searches pass too. 深夜电, length 3, would go out as a search and nothing would complain. With a three-character case in place, that same screen shows no toast for 深夜电, so the comparison with 关键字不能小于四位哦 fails at once.

I pick 深夜电 on purpose rather than any three characters. It is the beginning of a room name that the server does return for the full keyword, so a search that slipped through would probably have something to show. An arbitrary string would make a wrongly started search look more like a harmless one.

The second gap is what "not searched" means. Toast and history are both indirect signs: a screen could show the toast, skip the history and still carry on to the results page. The existing comment in the first test says the found rooms live in a fragment that a search adds, and that test looks the fragment up straight after searching, with no wait in between. So its absence directly after a refused keyword is a meaningful check, and both the two-character and the three-character case can make it without idling.

The third gap is state. The present short keyword is typed on a fresh screen, where there are no rows to lose and no history to disturb. A user is just as likely to search, see a result, and then type something too short. For that I search 深夜电台, wait for ID: 880001, remember the history, and type 交友. The expected outcome is the same toast, the same row, no 交友小屋 in the list, and a history equal to the remembered string. Again the short keyword starts another room's name, so a search that wrongly ran could replace the row.

That case compares the history with what it was just before the refused keyword, not with a literal. How the preference joins its entries is not something these lines settle, and the test has no business fixing it. I do check first that the remembered string contains 深夜电台, since otherwise an empty history compared with an empty history would pass and prove nothing.

Timing needs some care. The toast is read immediately, as today. The claim that the rows stay put is a negative one, so I idle for 100 before looking, the same pause the first test uses around its searches. It cannot prove that a slow answer would never arrive later, but the toast and history checks do not depend on that answer, so the case does not rest on the pause alone. I also idle before the short keyword, so that the first result has settled.

Two tests already spell out the same stream over the fragments to reach recyclerViewRoomSearch, and the new case needs it a third time. I would rather have one helper, foundRooms, that returns the list and fails with a readable message when no search has added the fragment. Today a bare get on an empty Optional would raise a NoSuchElementException that says nothing about search. A small companion, hasSearched, answers whether the fragment is there. The list becomes a RecyclerView in the first test as well, which is fine because the second test already passes one to showsText.

I considered also trying an empty box or a keyword padded with spaces. Nothing here says whether the screen trims its input or treats an empty box in its own way, so I would be guessing at the rule and fixing the guess in a test. Those inputs should wait until the intended behaviour has been checked. The three-character case and the refusal after a search both follow directly from the toast's own wording.

Nothing that is checked now goes away: the two-character case keeps its toast and its empty history, and the tests that find rooms still wait for the same texts in the same list. The class comment gains the promise that rows already found stay in place, since that is now part of what the class covers. The separate cases each start from a fresh screen in setUp, so a toast left over from one short keyword cannot satisfy another.

@@ -44,7 +44,7 @@
 /**
  * Job 16: the home tab's search box opens search, which shows the recommended rooms, then the rows
  * of the rooms a search finds, a second search's rows in their place, and keeps the history; a
- * keyword under four characters is not searched.
+ * keyword under four characters is not searched and leaves the rows already found in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +90,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Whether a search has run: the found rooms live in a fragment that a search adds. */
+    private boolean hasSearched() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof YlRoomSearchNewFragment);
+    }
+
+    /** The list of found rooms, which is there only after a first search. */
+    private RecyclerView foundRooms() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof YlRoomSearchNewFragment).findFirst()
+                .map(f -> (RecyclerView) f.requireView().findViewById(R.id.recyclerViewRoomSearch))
+                .orElseThrow(() -> new AssertionError("no search has added the found rooms"));
+    }
+
     @Test
     public void searchesShowTheFoundRoomsRowsAfterTheRecommendedRooms() {
         View recommended = screen.binding.thirdList;
@@ -98,11 +112,8 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(recommended, "深夜电台") && AppTestSupport.showsText(recommended, "交友小屋"));
 
         search("深夜电台");
-        // The found rooms live in a fragment that a search adds, so it is looked up only after the
-        // first search and kept for the later searches.
-        YlRoomSearchNewFragment rooms = (YlRoomSearchNewFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YlRoomSearchNewFragment).findFirst().get();
-        View list = rooms.requireView().findViewById(R.id.recyclerViewRoomSearch);
+        // Looked up once after the first search and kept for the later searches.
+        RecyclerView list = foundRooms();
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "深夜电台") && AppTestSupport.showsText(list, "ID: 880001"));
 
         search("没有这个房间"); // nothing found: the list shows its empty view
@@ -124,9 +135,7 @@
     @Test
     public void aRowReboundToAnOrdinaryRoomDropsTheFirstHourFrame() {
         search("深夜电台");
-        YlRoomSearchNewFragment rooms = (YlRoomSearchNewFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YlRoomSearchNewFragment).findFirst().get();
-        RecyclerView list = rooms.requireView().findViewById(R.id.recyclerViewRoomSearch);
+        RecyclerView list = foundRooms();
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "ID: 880001"));
         YlRecommendListAdapter adapter = (YlRecommendListAdapter) list.getAdapter();
         MyBaseViewHolder row = (MyBaseViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -146,7 +155,37 @@
         // nothing is added to searchHistory.
         search("深夜");
         assertEquals("关键字不能小于四位哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasSearched());
         assertEquals("", AppConfig.getStringPreference("searchHistory"));
+    }
+
+    /** Three characters is the longest keyword that is still too short. */
+    @Test
+    public void aKeywordOneCharacterShortIsNotSearched() {
+        // The start of a name that a full search finds, so a search that ran could show its room.
+        search("深夜电");
+        assertEquals("关键字不能小于四位哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasSearched());
+        assertEquals("", AppConfig.getStringPreference("searchHistory"));
+    }
+
+    /** A refused keyword changes neither the rows nor the history of the search before it. */
+    @Test
+    public void aShortKeywordAfterASearchLeavesTheFoundRoomsShowing() {
+        search("深夜电台");
+        RecyclerView list = foundRooms();
+        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "ID: 880001"));
+        AppTestSupport.idleFor(100);
+        String history = AppConfig.getStringPreference("searchHistory");
+        assertTrue(history.contains("深夜电台"));
+
+        search("交友"); // the start of another room's name
+        assertEquals("关键字不能小于四位哦", ShadowToast.getTextOfLatestToast());
+        // Gives a search that should not have run the time to change the rows.
+        AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.showsText(list, "ID: 880001"));
+        assertFalse(AppTestSupport.showsText(list, "交友小屋"));
+        assertEquals(history, AppConfig.getStringPreference("searchHistory"));
     }
 
     @Test
